When a check on the playlists tab fails, the test says almost nothing. The heading count and both waits for the tab to follow the heart fail with a bare assertion error, so nobody can tell whether the favourites row was missing, in the wrong place or carrying the wrong count. That matters most for the waits, where the state at the moment of giving up is the only clue. A failure in any of these three checks should say what was expected and which rows and counts the tab was showing then. What passes and what fails must stay the same.

Three checks on the tab are plain assertTrue calls on a boolean. One asks whether the first playlistText ends in "(2)" after the "noname" playlist appears. The other two ask whether waitFor saw the tab catch up after each tap on the heart. JUnit can only report an AssertionError without a message for these, because by the time assertTrue runs, the texts have already been boiled down to true or false.

The first wait is the worst of them, because it joins two conditions. It wants the first musicText to equal the favourites string and the first musicArtistText to equal "(1)". If the tab opens with the favourites row but the count reads "(2)", the result is false. If the row never arrives and another smart list stands first, the result is also false. These point to different faults, one in the counting and one in the refresh, and the present failure does not separate them.

Hamcrest matchers or assertEquals on the whole list would give better output, but both change the question being asked. The first wait deliberately looks only at the first row, and the second only at the absence of one name. Pinning the full list there would tie the test to the other smart lists, which this scenario does not set up. I prefer to keep each condition exactly as it is and attach a message that quotes the tab. A small private helper, rowsOf, does the quoting, so the three messages read alike.

The order of evaluation needs care. Java evaluates arguments from left to right, so passing a message as the first argument and the waitFor call as the second would describe the tab before the wait started. After the first tap that would be the stale state, probably without a favourites row, even if the row turned up later with a wrong count. So I store the result of waitFor in a local first and build the message afterwards. The limit of 5000 and the lambdas stay untouched.

Take the first wait with a tab whose rows are the favourites row with "(2)" and one more row, say "Recently added" with "(6)". Today the failure is an AssertionError with no text. With the new lines, and assuming the favourites string is "Favorites", it reads: The tab should start with Favorites (1) but shows [Favorites (2), Recently added (6)]. For the second wait, a tab that still holds only "Favorites" with "(1)" gives: The tab should no longer show Favorites but shows [Favorites (1)].

The heading check gets the same treatment with one addition. I read the first playlistText into a local, so the text in the message is the very one that was tested. A heading ending in "(1)" while the rows already include "noname" would then show a count lagging behind the list. The until call just before it stays as it is; what it reports when it gives up still has to be checked, and I leave that alone.

The helper must cope with odd states, since it is needed when something is wrong. Names and counts come from two separate texts calls, so the lists may differ in length, and indexing one by the size of the other would replace the useful failure with an index error. It therefore walks to the longer size and puts a question mark where a partner is missing. An empty tab becomes "no rows". The pairing is by position, so a missing text in a middle row would shift the ones after it; that is acceptable for a diagnostic.

The messages are built on passing runs too, which costs a few extra reads of the view tree and nothing else. One limit remains: if the tab is empty, get(0) inside the first wait's lambda probably throws, and whether waitFor swallows that has to be checked. No extra test is needed. Temporarily expecting "(3)" in the heading check, or in the first wait, is enough to see the new text by hand.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +83,10 @@
         chooser.findViewById(R.id.addedButton).performClick();
         // Waits until the new playlist appears in the tab.
         screens.until(() -> texts(tab, R.id.musicText).contains("noname"));
-        assertTrue(texts(tab, R.id.playlistText).get(0).endsWith("(2)"));
+        // Reads the heading once, so that a failure quotes the very text that was checked.
+        String heading = texts(tab, R.id.playlistText).get(0);
+        assertTrue("The heading should end in (2) but reads \"" + heading + "\" above " + rowsOf(tab),
+                heading.endsWith("(2)"));
 
         screens.tap(tab, screens.app.getString(R.string.favorites));
         ListMusicActivity favourites = screens.follow(ListMusicActivity.class);
@@ -108,16 +112,41 @@
         assertEquals(1, MusicPlayerApplication.getAppComponent().getDaoSession().getFavoritesDao().count());
         assertEquals(R.drawable.ic_star_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // waitFor polls for up to 5000 and returns false if the tab has not caught up by then.
-        assertTrue(device.host.waitFor(() -> texts(tab, R.id.musicText).get(0).equals(favorites)
-                && texts(tab, R.id.musicArtistText).get(0).equals("(1)"), 5000));
+        boolean counted = device.host.waitFor(() -> texts(tab, R.id.musicText).get(0).equals(favorites)
+                && texts(tab, R.id.musicArtistText).get(0).equals("(1)"), 5000);
+        // The wait is over before the message is built, so the message shows the tab as it ended up.
+        assertTrue("The tab should start with " + favorites + " (1) but shows " + rowsOf(tab), counted);
 
         device.tap(heart);
         assertEquals(0, MusicPlayerApplication.getAppComponent().getDaoSession().getFavoritesDao().count());
         assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // With no favourites left, the favourites row leaves the tab entirely instead of showing a
         // count of 0.
-        assertTrue(device.host.waitFor(() -> !texts(tab, R.id.musicText).contains(favorites), 5000));
+        boolean gone = device.host.waitFor(() -> !texts(tab, R.id.musicText).contains(favorites), 5000);
+        assertTrue("The tab should no longer show " + favorites + " but shows " + rowsOf(tab), gone);
         // Closes the device the Playing helper opened.
         device.close();
     }
+
+    /**
+     * The rows the tab shows at this moment, each as its name and count, for the messages of failed
+     * checks. A name or count without its partner is paired with a question mark, so that a
+     * half-filled tab is still described.
+     */
+    private static String rowsOf(View tab) {
+        List<String> names = texts(tab, R.id.musicText);
+        List<String> counts = texts(tab, R.id.musicArtistText);
+        int rows = Math.max(names.size(), counts.size());
+        if (rows == 0) {
+            return "no rows";
+        }
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < rows; i++) {
+            shown.append(i == 0 ? "" : ", ")
+                    .append(i < names.size() ? names.get(i) : "?")
+                    .append(' ')
+                    .append(i < counts.size() ? counts.get(i) : "?");
+        }
+        return shown.append(']').toString();
+    }
 }
